The product detail screen always shows at most five reviews above the "view all" footer, because the cap is fixed in the list adapter. Screens that reuse this review block cannot show a shorter preview, for example three reviews to keep a page compact, or a longer one. Please make the number of preview reviews configurable. It should be settable both as a fragment argument and after creation, and the list should refresh at once when the cap changes. Screens that configure nothing must keep showing up to five reviews, with the footer and loading unchanged.

Today the only thing that limits the preview is `MyAdapter.getCount`, which returns `data.size() <= 5 ? data.size() : 5`. The rows in `data` can hold more than five entries, whether they come from the seeded appraises in `setData` or from the page-1 response in `task`. The adapter just refuses to report more than five. The five is written as a literal. It is also repeated in the file header, in the class javadoc ("显示前5个评论") and in the comment on `data`. Nothing outside the adapter decides it, so no host screen can change how much of the list is previewed.

The fix is to keep the cap in an instance field, `maxCount`, and have `getCount` return `Math.min(data.size(), maxCount)`. The field starts at a public `DEFAULT_MAX_COUNT` of 5. Any host that configures nothing, such as the two detail activities that today just create the fragment and call `onResume` and `setData`, therefore gets exactly what it gets now.

The fragment offers two ways to set the cap. The first is a fragment argument under a public key `MAX_COUNT`. That is the usual way to configure a fragment, it survives re-creation, and the class already has a `TITLE` key constant next to `TAG` that suggests this style. The second is a public `setMaxCount(int)` for hosts that, like the existing ones, build the fragment with a plain constructor and push state into it through setters such as `setData`. `onCreate` reads the argument only when arguments exist, so a host that supplies none keeps the default or whatever it set earlier. If a host does both, the argument read in `onCreate` wins over an earlier setter call. Arguments are the durable configuration, so that order seems right.

I considered capping the request itself instead, by trimming `data` in the success callback. That would go against the comment on `data`, which says the list may hold more than the visible entries. It would also make the error fallback and `onResume` depend on trimming too. Keeping `data` whole and capping only in the adapter means the footer logic stays correct with no change. Whether the footer reads "暂无评论" or "查看全部评论" is still decided from `data.size()`, not from the visible count, and that is the right signal for whether any comments exist at all.

For edge cases: a cap below 1 makes no sense, because it would hide every row while the footer still says there are comments. Both entry points ignore such values and keep the current cap. `setMaxCount` calls `adapter.notifyDataSetChanged()` so a change after the view exists shows at once. It checks for a null adapter because the adapter is only created in `onCreateView`, and a host may set the cap before that. A cap larger than what the endpoint returns for page 1 only shows what page 1 holds, since `task` always sends `curPage` 1. That is probably fine for a preview, but the page size on the server still has to be checked if anyone asks for a large cap.

Here are some example values. With 12 rows and no configuration, `getCount` returns 5 today and still returns 5 afterwards. With 3 rows it returns 3 in both cases. With 12 rows and `setMaxCount(3)`, it returns 5 today, since there is no way to ask for anything else, and 3 afterwards. With 2 rows and a cap of 3 it returns 2. With `setMaxCount(0)` the cap stays at its previous value, so 12 rows still give 5 under the default.

The header comment of the file, the class javadoc, the comment on `data` and the comment inside `getCount` all speak of five as a fixed number. Each gets reworded to describe the default and the configurable cap, so none of them becomes false.

A test should check that `getCount` equals `min(data.size(), cap)` for the default and for a custom cap. It should check that a non-positive cap from either source is ignored, and that an argument supplied before `onCreate` takes effect. It should also check that the footer text still follows the full row count, so that with a cap of 3 and 12 rows the footer still reads "查看全部评论".

@@ -1,5 +1,6 @@
 /*
- * Shows up to five reviews of a product inside the detail screen, with a footer that opens the
+ * Shows the first few reviews of a product inside the detail screen (five unless a different cap
+ * is set through the MAX_COUNT argument or setMaxCount), with a footer that opens the
  * full review screen. setData stores the product data, seeds the list with the appraises it
  * carries and calls task. task requests page 1 from the appraise list endpoint with force update
  * set and replaces the rows with the response. The footer text switches between the no-comments
@@ -38,12 +39,20 @@
 import bririvel.BririvelError;
 
 /**
- * 显示前5个评论
+ * 显示前几条评论（默认5条，可通过参数或setMaxCount修改）
  */
 public class DetailCommentFragment extends BaseFragment {
 
     public static final String TITLE = "title";
     public static final String TAG = "DetailCommentFragment";
+    /**
+     * Argument key for the number of comments shown above the footer; values below 1 are ignored.
+     */
+    public static final String MAX_COUNT = "maxCount";
+    /**
+     * Number of comments shown when no cap is configured.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
     private TextView tips_textview;
     /**
      * Product data from setData; its appraises are the seed and the error fallback, and its goods
@@ -52,9 +61,14 @@
     private GoodDetailData goodData;
     private MyAdapter adapter;
     /**
-     * Rows for MyAdapter; it may hold more than five entries, but only the first five are shown.
+     * Rows for MyAdapter; it may hold more entries than maxCount, but only the first maxCount are
+     * shown.
      */
     private List<AppariseData> data = new ArrayList<>();
+    /**
+     * Upper bound on the rows MyAdapter reports; always at least 1.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     private ListView mListView;
     private List<String> mDatas = new ArrayList<>();
     private LayoutInflater mInflater;
@@ -67,6 +81,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int count = args.getInt(MAX_COUNT, maxCount);
+            if (count > 0) {
+                maxCount = count;
+            }
+        }
+    }
+
+    /**
+     * Sets how many comments are shown above the footer. Values below 1 are ignored and the
+     * current cap is kept. The list refreshes at once if the view already exists.
+     */
+    public void setMaxCount(int count) {
+        if (count < 1) {
+            return;
+        }
+        this.maxCount = count;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -213,8 +248,9 @@
 
         @Override
         public int getCount() {
-            // Caps the rows at five: with 12 comments getCount returns 5, with 3 it returns 3.
-            return data.size() <= 5 ? data.size() : 5;
+            // Caps the rows at maxCount: with the default of five, 12 comments give 5 and 3 give 3;
+            // with a cap of 3, 12 comments give 3.
+            return Math.min(data.size(), maxCount);
         }
 
         @Override
